The clock-direction checks read the wall clock themselves and only print their verdict. A caller cannot get the verdict as a value, cannot measure against a baseline taken before some work of its own, and cannot reproduce any one of the three outcomes on purpose. "Time travelling" in particular is practically unreachable outside a clock adjustment. I want the same three verdicts to be available for readings the caller supplies, both as long milliseconds and as the Dates this class already hands out. I also want a way to print the verdict against an earlier baseline. The existing methods must keep behaving exactly as they do now.

Today checkClockDirection and its numbered copies each take a baseline with System.currentTimeMillis and then call the clock again inside each condition. The first condition compares a second reading against startTime. The else-if compares a third reading for equality, and it only runs when the second reading was not smaller. Whatever falls through prints "Ok, time still moving forward". Every verdict goes straight to System.out, and the method returns nothing.

That shape creates three gaps. First, nobody outside the method can choose the readings, so none of the three branches can be driven deliberately. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two calls a few nanoseconds apart. Second, the baseline and the later readings are always taken back to back, so the check says nothing about time passing across any real work a caller does. Third, the verdict exists only as printed text, so a caller who wants to act on it has to capture standard output.

The class already has a natural source of caller-held baselines. createDate and its numbered copies return a fresh Date at the current time. A Date obtained before some work could serve as the "first reading" if there were a way to compare against it. Right now nothing ties the two groups of methods together.

I plan to add a static classifier that takes startTime and laterTime as longs and returns one of the three existing texts, character for character. It uses the same order of tests as the existing methods: strictly less first, then equality, then everything else. The one deliberate difference is that both comparisons use the single laterTime value. For any pair of inputs, exactly one verdict applies, and the result depends only on the arguments.

A worked example shows why that matters. With startTime 1000, the existing method can see a second reading of 1000, which fails the less-than test, and then a third reading of 1001. It skips the equality branch and prints the forward message, even though the second reading alone would have meant "Time stood still!". The new classifier given 1000 and 1000 returns "Time stood still!", given 1000 and 999 returns "Time travelling, woo hoo!", and given 1000 and 1001 returns "Ok, time still moving forward". Each outcome is reachable by simply choosing the numbers.

The classifier compares the values directly rather than subtracting them. Because of that there is no overflow to worry about at the extremes. Long.MIN_VALUE against Long.MAX_VALUE still classifies as forward, and the reverse as time travelling, exactly as the comparison operators say.

I considered rewriting the nine existing check methods to call the new classifier. It would remove the repeated branch bodies, but it would change which reading the equality test sees: it would use the second reading instead of a third one. That changes observable behaviour, which the task rules out. The existing methods keep their three-read structure untouched. I only extend the comment in checkClockDirection so it points out that the new classifier compares one value twice and so avoids the split described there.

I also thought about injecting a clock, such as a supplier of milliseconds, into the class. The class has no fields, and its comment says its methods share no state. Adding a configurable clock would break that property for a small gain. Passing the readings as parameters keeps every method independent and is easier to test.

On top of the classifier I add a printing method that accepts a caller-held baseline as a long. It takes exactly one fresh reading and prints the classifier's verdict for it. It sits beside the existing checks and produces their style of output, a single println of one of the three texts. The difference is that the caller decides when the baseline was taken. It reads the clock once, so it has no second-versus-third-reading split.

For the Date connection I add two overloads near the createDate group. One classifies two Dates by their getTime values, so two createDate results can be compared directly. The other prints the verdict against a Date baseline by delegating to the long version with start.getTime(). The long and Date overloads cannot be confused: a literal null can only bind to the Date parameter, because a primitive long cannot hold null, so overload resolution stays unambiguous.

There are edge cases for those overloads. A null Date throws NullPointerException from getTime, the same way it would anywhere else a Date is dereferenced. I leave that as is rather than inventing a fallback verdict. Date is mutable, and the comment on createDate already stresses that each returned object is independent. The baseline value is read when the check runs, not when the Date was created, so a caller who calls setTime on it beforehand shifts the baseline. I note that in the createDate comment so nobody assumes the Date is snapshotted. The methods only read the Date and never modify it.

Nothing else in the class has to change. shortFatalSpy, the greetings and the idle loops are unrelated to the clock verdict. The new methods add no fields, so the no-shared-state claim in the class comment stays true. I extend that comment with one sentence covering the new ways to get a verdict. No existing signature, printed text or exception changes, so anything that calls the current methods keeps getting what it gets today.

Tests should pin down the classifier on the three boundary cases: a smaller, an equal and a larger laterTime. They should include the extreme long values to show there is no wraparound. They should also check that the returned strings are identical to the texts the existing methods print, since the whole point is that the verdicts match. The Date classifier should agree with the long classifier for Dates built from known millisecond values. It should also throw NullPointerException for a null argument.

For the printing variants, a test can redirect System.out and pass a baseline far in the future, such as Long.MAX_VALUE, to force the time-travelling line deterministically. A baseline of 0, or a Date at the epoch, forces the forward line. In both cases exactly one line should be printed. A further test can confirm that the Date passed as baseline is unchanged afterwards.

@@ -4,6 +4,8 @@
  * and printing the verdict, printing a fixed greeting, running an empty counted loop, and
  * returning a new Date. The class declares no fields, so the methods share no state and none
  * depends on another having been called first. Numbered variants repeat the same bodies.
+ * The clock verdict can also be worked out for readings the caller supplies, or printed against
+ * a baseline the caller captured earlier, such as a Date returned by createDate.
  */
 package app.diagnostics7;
 
@@ -73,7 +75,9 @@
     /**
      * Takes one baseline reading, then classifies later readings against it.
      * System.currentTimeMillis follows the wall clock, which can be set backwards, so the first
-     * branch can really occur.
+     * branch can really occur. Because the readings are taken inside the method, the caller cannot
+     * choose which branch runs; describeClockDirection gives the same verdict texts for readings
+     * the caller supplies.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -81,6 +85,7 @@
         // Each condition calls the clock again, so the equality test below uses a third reading.
         // For example, with startTime 1000, a second read of 1000 fails this test; a third read of
         // 1001 then skips the equality branch and prints the forward message.
+        // describeClockDirection compares one later value twice and so never splits this way.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -193,6 +198,33 @@
     }
 
     /**
+     * Classifies laterTime against startTime and returns the same verdict text that the
+     * checkClockDirection methods print, without reading the clock. Both comparisons use the one
+     * laterTime value, so exactly one verdict applies to any pair. For example, 1000 and 999 give
+     * "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give
+     * "Ok, time still moving forward". The values are compared, never subtracted, so extreme
+     * values cannot wrap around.
+     */
+    public static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for one fresh clock reading against a baseline the caller took earlier,
+     * so the comparison can span whatever work ran in between rather than two back-to-back calls.
+     * The clock is read once, and the verdict is printed as a single line.
+     */
+    public void checkClockDirectionSince(long startTime) {
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
      * Static, so no instance is needed. args is never read, so any array, including null, produces
      * the same "Hello" line on standard output.
      */
@@ -266,7 +298,9 @@
 
     /**
      * Each call returns a new Date set to the current time in milliseconds. Date is mutable, so
-     * changing one returned object does not affect another.
+     * changing one returned object does not affect another. A returned Date can serve as the
+     * baseline for checkClockDirectionSince, which reads its millisecond value when that check
+     * runs, so any change made to it before then moves the baseline.
      */
     public Date createDate() {
         return new Date();
@@ -300,6 +334,24 @@
     }
 
     /**
+     * Compares two Dates, for example two results of createDate, by their millisecond values and
+     * returns the same verdict text as describeClockDirection does for those values. Neither Date
+     * is changed; a null argument throws NullPointerException.
+     */
+    public static String describeClockDirection(Date start, Date later) {
+        return describeClockDirection(start.getTime(), later.getTime());
+    }
+
+    /**
+     * Uses the millisecond value of start, for example a Date returned by createDate, as the
+     * baseline for checkClockDirectionSince. start is only read, never changed, so the caller may
+     * keep using it; a null start throws NullPointerException.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start.getTime());
+    }
+
+    /**
      * Another empty loop over 0 to 9 with no observable effect.
      */
     public void idle6() {
